When an anonymous sequence is split out of a typedef, the C++ output wraps its definition and the typedefs that follow it in #ifdef guards in both the header and the code stream. That keeps a second appearance of the same anonymous sequence from being defined twice. The C output has no such guard. It writes the sequence definition, the child typedefs and the allocation macros unconditionally, so a C header or code file that meets the same anonymous sequence twice gets duplicate definitions. C output should guard anonymous sequences exactly as C++ output already does.

Today the guard logic lives only on the C++ side. In cppDump, when typeSpec is a Sequence and seq.isAnon() is true, the method writes seq.ifdef(false) to C_HDR and seq.ifdef(true) to C_CODE. It then dumps the sequence and every child, and at the end writes "#endif" to both streams. The comment there states the intent: the #endif comes only after all children are dumped, so the children's typedefs fall inside the anonymous sequence's guards. The private cppDumpContainedType repeats the opening half of that code line for line.

cDump has nothing comparable. It reads allocFunc and the C type id and calls genFixed. If typeSpec is not a TypeRef and is a sequence, a nested constructed type or an enum whose node type is not 14, it calls typeSpec.cDump(level). After that it prints one "typedef <ts> " per child, and for a sequence typeSpec it asks the resolved Sequence for typeDef_AllocFunc(cid). None of this is conditional. An anonymous sequence reaches cDump in the same state it reaches cppDump: anonMembers has already marked it with setAnon() and reparented it to the namespace. The only difference is that the C path never consults isAnon().

The cause is clear from the code. The guard is a property of the anonymous sequence, not of the C++ language, but it was written inline in the C++ methods. Anonymous sequences are split out by anonMembers, and from how TypedList builds new TypeDefList instances from a sequence and an anonymous member, a generated typedef is probably produced wherever such a sequence occurs. If two typedefs in the same output use sequence<long>, the C++ header defines it once and skips the second copy. The C header emits the struct and the typedef twice and fails to compile.

Take an example. An anonymous sequence<long> comes out of two IDL typedefs, so two TypeDefLists carry the same anonymous Sequence typeSpec. Today the C++ header gets the seq.ifdef(false) line, the sequence, the child typedef and "#endif", twice, and the second copy is compiled away. The C header gets the sequence definition from typeSpec.cDump and "typedef <ts> <cid> ;" twice with no guard, and the code stream gets whatever typeDef_AllocFunc writes twice as well. With the new lines, the C side produces the same guard pair as C++ around both copies. What the guard macro actually looks like is up to Sequence.ifdef, and I reuse it unchanged so C and C++ stay consistent.

Now an example that must not change: a typedef of a plain struct or of a named, non-anonymous sequence. Here guardedSequence finds no anonymous Sequence, openAnonGuard returns false, and cDump writes exactly what it writes today. The same holds for TypeRef, enum and array-typedef lists, because only an anonymous Sequence typeSpec opens a guard.

I do not want a third copy of the Println(C_HDR, seq.ifdef(false)) / Println(C_CODE, seq.ifdef(true)) pair. So I pull the guard into three small private methods. guardedSequence returns typeSpec as a Sequence when it is an anonymous sequence and null otherwise. openAnonGuard writes the two ifdef lines and returns whether it did. closeAnonGuard writes the two "#endif" lines. cppDump then sets closeIfDef from openAnonGuard() and calls ((Sequence)typeSpec).cppDump(level, true) as before. Its trailing block shrinks to a single closeAnonGuard call. cppDumpContainedType opens its guard through the same method. Its comment, that it opens the guards but does not close them, stays true. The C++ output is byte for byte what it was.

I considered two alternatives. One is to put the guard inside Sequence.cDump. That would only cover the sequence definition, not the child typedefs and allocation macros written here, which are the lines that would still collide. It would also split the guard logic across two classes, while the C++ side keeps it in this list. The other is to guard every TypeDefList in C output. But the guard names come from the sequence, and non-anonymous typedefs have no such name to key on. Mirroring the C++ rule exactly is the least surprising choice.

Placement inside cDump matters. I open the guard after genFixed and before the block that calls typeSpec.cDump. I close it only after the loop over children has finished, so the guard encloses the same things the C++ guard does: the sequence definition plus every child typedef. That includes the typeDef_AllocFunc output and the __alloc macro that go to C_HDR. I leave genFixed outside the guard so its behaviour does not change for anything.

The early return is the edge case that needs care. cDump has "if (children == null) return;" after the definition block. Once a guard can be open at that point, returning there would leave an unmatched #ifdef in both C_HDR and C_CODE. So the return becomes a block that calls closeAnonGuard first when closeIfDef is set. Every path out of cDump now closes what it opened. In cppDump the children are enumerated unconditionally, so there is no equivalent early path to fix.

One stream stays unguarded on purpose. The child loop writes "#define <cid>_write <ts>_write" and the matching _read define to C_IHDR. openAnonGuard only touches C_HDR and C_CODE, as the C++ code did, and I am not guessing which ifdef variant would suit a third stream. A repeated define with identical replacement text is accepted by a C preprocessor, so those lines do not collide the way the type definitions do.

I also rely on the current output of cDump's print and println landing in the header stream. The C++ path makes the same assumption: it writes its guard with Println(C_HDR, ...) and then dumps via println. So the #ifdef written to C_HDR probably brackets the typedef lines as intended. That still has to be checked against the stream handling in the base classes, but nothing here suggests the C path differs.

Callers see no new API. OdlIdl still constructs an empty TypeDefList. TypedList still constructs lists from a sequence or typeSpec and an anonymous member. TypeDef and TypeDefArray still cast their parent to TypeDefList. The new methods are private, no public signature moves, and javaOut, dump and anonMembers are untouched.

A test should generate C output for IDL in which the same anonymous sequence appears in two typedefs. It should check that each copy of the definition in the header and in the code stream sits between a seq.ifdef line and an "#endif". It should also cover a typedef whose anonymous sequence list has no children, and check that the open and close lines still pair up. Finally, it should compare C++ output and non-anonymous C typedefs before and after the change and find them identical.

@@ -147,11 +147,48 @@
 }
   
 
+/**
+ * Returns the typeSpec as a Sequence when it is an anonymous sequence, whose definition has to be
+ * wrapped in #ifdef guards, or null for any other typeSpec.
+ */
+private Sequence guardedSequence() {
+    if (typeSpec instanceof Sequence) {
+        Sequence seq = (Sequence)typeSpec;
+        if (seq.isAnon())
+            return seq;
+    }
+    return null;
+}
+
+/**
+ * Opens the #ifdef guards of an anonymous sequence in the header and code streams. Returns true
+ * when guards were opened, so the caller knows it has to close them with closeAnonGuard.
+ */
+private boolean openAnonGuard() {
+    Sequence seq = guardedSequence();
+    if (seq == null) return false;
+    Println(C_HDR, seq.ifdef(false));
+    Println(C_CODE, seq.ifdef(true));
+    return true;
+}
+
+/**
+ * Closes the guards opened by openAnonGuard in the header and code streams.
+ */
+private void closeAnonGuard() {
+    Println(C_HDR, "#endif");
+    Println(C_CODE, "#endif");
+}
+
 public void cDump(int level) {
     // allocFunc and the C type id are read before any definitions are printed.
     boolean allocFunc = typeSpec.allocFunc();
     String ts = typeSpec.cTypeId();
     typeSpec.genFixed(level, IdlArgs.C);
+    // An anonymous sequence gets the same #ifdef guards as in the C++ output, so a second
+    // definition of it is skipped. The guards enclose the sequence and all children's typedefs
+    // and are closed only after the last child has been written.
+    boolean closeIfDef = openAnonGuard();
 
     // TypeRef targets are already defined where declared. Inline sequences, nested constructed
     // types and enums are defined here unless the enum's node type is 14, the type TypeRef passes
@@ -165,7 +202,10 @@
           )   {
         typeSpec.cDump(level);
     } 
-    if (children == null) return;
+    if (children == null) {
+        if (closeIfDef) closeAnonGuard();
+        return;
+    }
     Enumeration e = children.elements();
     for (int i = 0; e.hasMoreElements(); i++) {
         TypeSpec nts = (TypeSpec)e.nextElement();
@@ -194,6 +234,7 @@
             }
         }
     }
+    if (closeIfDef) closeAnonGuard();
 }
 
 private boolean cppDumpContainedType(int level) 
@@ -205,13 +246,7 @@
         || typeSpec instanceof Enum
         || typeSpec instanceof Union) 
     {
-        if (typeSpec instanceof Sequence) {
-            Sequence seq = (Sequence)typeSpec;
-            if (seq.isAnon()) {
-                Println(C_HDR, seq.ifdef(false));
-                Println(C_CODE, seq.ifdef(true));
-            } 
-        }
+        openAnonGuard();
         typeSpec.cppDump(level);
         println();
         return true;
@@ -229,15 +264,10 @@
         || typeSpec instanceof Union) 
     {
         if (typeSpec instanceof Sequence) {
-            Sequence seq = (Sequence)typeSpec;
-            if (seq.isAnon()) {
-                Println(C_HDR, seq.ifdef(false));
-                Println(C_CODE, seq.ifdef(true));
-                // The #endif is written only after all children are dumped, so the children's
-                // typedefs fall inside the anonymous sequence's guards.
-                closeIfDef = true;
-            }
-            seq.cppDump(level, true);
+            // The #endif is written only after all children are dumped, so the children's
+            // typedefs fall inside the anonymous sequence's guards.
+            closeIfDef = openAnonGuard();
+            ((Sequence)typeSpec).cppDump(level, true);
         } else typeSpec.cppDump(level);
         println();
     }
@@ -246,10 +276,7 @@
         // Each child writes its own C++ typedef.
         n.cppDump(level);
     }
-    if (closeIfDef) {
-        Println(C_HDR, "#endif");
-        Println(C_CODE, "#endif");
-    }
+    if (closeIfDef) closeAnonGuard();
     return "";
 }
 
